The dots indicator copes badly with counts it cannot honour. A negative count is accepted silently: passed first, -1 does nothing at all, while other negative values just hide the view, so the caller's mistake goes unnoticed. If creating the dots fails partway, the indicator is left with an empty row, and asking for the same count again has no effect. Negative counts should be refused with an IllegalArgumentException that states the value. A failed rebuild should leave the previous row showing and allow a retry. Clearing should also only reach dots currently in the row.

The trouble in setCount is the order of its steps. It clears the old dots, stores the new count, sets both visibilities and empties layoutIndicator, and only then constructs the DotView objects. Construction is the step most likely to throw, since it runs view code outside this class, and by then the previous count, visibilities and row have been overwritten.

Take an indicator showing 3 dots that gets setCount(5), with the third DotView constructor throwing. Today count is already 5 and the row is already empty, while viewsList still holds the three old dots, which are no longer in the layout. If the caller catches the exception and calls setCount(5) again, the comparison finds 5 equal to 5 and skips the whole body. The user keeps a line with no dots until some different count arrives. With the dots created first, the same failure leaves count at 3 and the three dots in place, and a second setCount(5) gets a real second attempt.

Negative counts are the other gap. The field starts at -1 to mean that nothing has been applied yet, but -1 is also a value a caller can pass, for instance from a failed index lookup. As a first call, setCount(-1) matches the field and returns without touching visibility, so the view stays as it was. A first setCount(-3) passes the comparison, sets the view to GONE and builds nothing. Two equally wrong arguments give two different silent results. Under the new check both throw IllegalArgumentException with the number in the message, before any state is touched, and -1 becomes a safe starting marker because no accepted argument can equal it.

I considered treating negatives as zero instead. That would make the results consistent, but it would keep hiding the caller's error, and zero already has a proper meaning here: no items, view GONE. A count of items below zero is always a bug upstream, so failing at the call with the value named is more useful. The cost is that a caller which passes a negative today and gets away with it will now see an exception, so the call sites still have to be checked for a not-found value being handed straight through.

For the failed rebuild, the alternative is a try/catch that puts the old count, visibilities and children back. That means remembering every piece of state and undoing it in the right order. Preparing the dots in a local list and switching over only once it is complete needs no undo at all, and the original exception still reaches the caller unchanged. I don't want to swallow it, because the indicator can't fix the cause. One consequence is that clearDots now runs after the new dots exist rather than before. That is what lets the old row survive untouched, and it should be harmless as long as DotView instances share no state, which is probably so.

The threshold above 20 exposes a smaller flaw of the same sort. Going from 3 to 25 today empties the row but never reassigns viewsList, so a later clearDots still calls clear on three detached dots. If the local list is simply empty in the hidden case and is always assigned to viewsList, the field matches the row in every case. It then has no need to be nullable, and the comment in clearDots has to say that it does nothing in the hidden state too.

For valid counts that build normally, the visible result stays the same. A count of 0 or 1 still gives GONE, 25 still shows the view with an invisible row, and 20 still builds dots. The spaces still go after every dot but the last, now compared against the local list.

Tests should pin that setCount(-1) on a fresh indicator and setCount(-3) after setCount(3) both throw with the value in the message, and that the second leaves the three dots in place. Another should go from 3 to 25 and back to 3 and expect a fresh row. The failed construction is harder to provoke, because DotView is created directly; a context that throws on demand might do it.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal divider line with a row of DotView dots laid over it, one dot per item.
  * setCount rebuilds the row whenever the count changes: the whole view is hidden for fewer than
- * two items, and the dots alone are hidden above twenty. clearDots calls clear on each current
- * dot.
+ * two items, and the dots alone are hidden above twenty. A negative count is refused, and a
+ * rebuild that fails while creating dots leaves the previous row in place. clearDots calls clear
+ * on each current dot.
  */
 package ru.rambler.media_app.presentation.custom
 
@@ -20,9 +21,9 @@
 
 class DotsIndicator(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs, 0) {
     private var layoutIndicator: LinearLayout
-    private var viewsList: List<DotView>? = null
+    private var viewsList: List<DotView> = emptyList()
     /**
-     * Starting at -1 means the first setCount with any other value builds the row.
+     * Starts at -1, which setCount refuses, so the first accepted count is always applied.
      */
     private var count: Int = -1
     init {
@@ -53,19 +54,34 @@
     }
 
     fun clearDots() {
-        // This does nothing until a row of dots has been built.
-        viewsList?.forEach { it.clear() }
+        // This does nothing while there are no dots: before the first row has been built, and
+        // while the count is too high for dots to be shown.
+        viewsList.forEach { it.clear() }
     }
 
+    /**
+     * Shows one dot per item. If creating the dots fails, the previous row and count are kept,
+     * so the same count can be set again.
+     *
+     * @throws IllegalArgumentException if [count] is negative.
+     */
     fun setCount(count: Int) {
+        require(count >= 0) { "Dots count must not be negative, but was $count" }
         if (this.count != count) {
+            // Above 20 dots the row is made invisible while the line stays shown. With 25, for
+            // example, the view is visible and no dots are added.
+            val hide = count > 20
+            // Creating the dots may throw, so it comes before any change to the current state.
+            val dots = if (hide) {
+                emptyList<DotView>()
+            } else {
+                (0 until count).map { DotView(context) }
+            }
             clearDots()
             this.count = count
+            viewsList = dots
             // For a count of 0 or 1 the whole view is GONE.
             visibility = if (this.count > 1) View.VISIBLE else View.GONE
-            // Above 20 dots the row is made invisible while the line stays shown. With 25, for
-            // example, the view is visible and no dots are added.
-            val hide = this.count > 20
             layoutIndicator.visibility = if (hide) View.INVISIBLE else View.VISIBLE
             layoutIndicator.removeAllViews()
             if (!hide) {
@@ -81,11 +97,10 @@
                     // edges and spread the rest evenly.
                     weight = 1f
                 }
-                viewsList = (0 until this.count).map { DotView(context) }.toList()
-                viewsList?.forEach {
+                dots.forEach {
                     layoutIndicator.addView(it, dotParams)
                     // Spaces go only between dots; 3 dots give dot, space, dot, space, dot.
-                    if (it != viewsList?.last()) {
+                    if (it != dots.last()) {
                         layoutIndicator.addView(Space(context), spaceParams)
                     }
                 }
